While an invitation code is being sent, the screen gives no sign that anything is happening. A second tap on the next button during that wait even shows the invalid-code message, although the code may be perfectly good. Please show a visible "submitting" indicator from the moment a code is sent until the reply arrives. The user should be able to close it with Back without cancelling the request, and a further tap should bring it back rather than send again. The invalid-code message should appear only for an empty code.

The click listener on tv_next reads edt_num and then tests one combined condition, TextUtils.isEmpty(num) || submitting. When either half is true, it shows the toast "请输入正确的邀请码" and sends nothing. Otherwise it sets submitting, calls getCodeMatch and waits for a callback. Between that call and the reply, nothing in the listener tells the user that a request is running. The flag does prevent a duplicate request, but the only feedback that it ever produces is a message about a wrong code.

That message is wrong for the pending case. On a slow connection a user who sees no reaction will naturally tap again, and the screen then claims that the code is invalid. The user may start changing a correct code while the server is still checking it. So there are two gaps with one cause: the pending state exists in the activity as a flag, but it is never presented as a state of its own.

I want a ProgressDialog that opens when submitting becomes true and goes away in both callbacks. Giving the pending case its own toast would be smaller, but the first wait would still be silent, and the user would learn about it only by tapping again. Disabling tv_next would stop the second tap, yet whether a disabled button looks any different depends on its styling, which I would have to check. A dialog is visible at once, covers the form during the wait, and comes from the platform, so it needs no layout change.

The dialog should not trap the user. I leave it cancelable, so Back closes it, but I turn off closing by a touch outside, because a stray second tap would otherwise remove it immediately. Closing it does not cancel the request, so submitting must stay set. The listener therefore tests submitting first: a tap in that state calls showSubmitDialog, which shows the same dialog again and sends nothing. The empty-code test comes second and is the only path that leads to the invalid-code toast.

Take the input "A1B2" with two taps before the reply. At present the first tap sends the code with no visible effect, and the second shows "请输入正确的邀请码". With the new order the first tap sets submitting, opens the dialog with "正在提交…" and sends the code. If the user presses Back and taps again, the dialog reappears and getCodeMatch is still called only once. For the input "" with no request pending, both versions show the invalid-code toast and send nothing. If the field is emptied during a pending request, a tap now shows the dialog, because the request already under way is what matters.

The order in the callbacks matters a little. In onSuccess I dismiss the dialog before readyGo opens GetPacketActivity, so that it is not still lying over this screen when the user returns. In onFailure I dismiss it before the returned message is shown. I open the dialog before calling getCodeMatch, so even a callback that fires immediately finds a dialog to dismiss. The callbacks already call readyGo and show a toast, so they probably run on the main thread, which dismissing a dialog also needs.

A dialog also brings a lifetime concern that the flag does not have. If the activity is destroyed while a request is pending, for example by a rotation that recreates it, an open dialog would leak its window. I override onDestroy to dismiss it first. dismissSubmitDialog also clears the reference, so a reply that arrives after destruction finds null and does nothing to the dialog. The remaining callback work is as before.

A test should hold the callback open and check that the first tap shows the dialog, that a tap after Back shows it again, and that only one request goes out. It should then fire onSuccess and onFailure in separate cases and check that the dialog is gone and that a new tap can submit. Two more cases are worth pinning down: an empty code with nothing pending gives the toast and no dialog, and destroying the activity during a request leaves no dialog showing.

@@ -7,6 +7,7 @@
 package tv.douyu.user.activity
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +27,8 @@
     private var toast: ToastUtils? = null
     //是否正在提交
     private var submitting: Boolean = false
+    // Created when first needed, and null again once the reply has arrived.
+    private var submitDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +42,20 @@
             // Logged on every tap, before the input is checked.
             MobclickAgent.onEvent(this, "reguest_inputcode_btn_click")
             val num = edt_num.text.toString()
-            // An empty code and a tap during a pending request both show the same invalid-code
-            // toast, and nothing is sent.
-            if (TextUtils.isEmpty(num) || submitting) {
+            if (submitting) {
+                // A tap during a pending request sends nothing. It only brings the dialog back
+                // in case the user has closed it.
+                showSubmitDialog()
+            } else if (TextUtils.isEmpty(num)) {
+                // An empty code shows the invalid-code toast, and nothing is sent.
                 toast?.toast("请输入正确的邀请码")
             } else {
                 submitting = true
+                showSubmitDialog()
                 APIHelper.getSingleton().getCodeMatch(this, num, object : DefaultCallback<NovicePacketBean>() {
                     override fun onSuccess(data: NovicePacketBean?) {
                         super.onSuccess(data)
+                        dismissSubmitDialog()
                         readyGo(GetPacketActivity::class.java)
                         // The flag is cleared in both callbacks, so the button works again after
                         // any reply.
@@ -56,12 +64,34 @@
 
                     override fun onFailure(errorCode: String?, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        dismissSubmitDialog()
                         toast?.toast(msg)
                         submitting = false
                     }
                 })
             }
         }
+    }
+
+    // Back closes the dialog but does not cancel the request, so submitting stays set.
+    private fun showSubmitDialog() {
+        val dialog = submitDialog ?: ProgressDialog(this).apply {
+            setMessage("正在提交…")
+            setCanceledOnTouchOutside(false)
+        }
+        submitDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissSubmitDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
